The resource check in these tests goes deep for only a few resource types: string, color, drawable, layout and style. Constants of every other type only get the name round trip, so a dimen, bool, integer, array, plurals, mipmap, anim, xml or raw entry that cannot actually be loaded still passes. Styleable constants are worse off. They are attr arrays and indices into them, not resource ids, so any module that declares a styleable would make the check fail for the wrong reason. The check should load each of these types properly, and verify styleables on their own terms.

Today assertResolves walks every nested class of the given R class and every field inside it. It reads each field with getInt(null) and asserts that the id maps back to the same type name and entry name. It then switches on the type name to load the resource. Only five types have a case: string, color, drawable, layout and style. The comment above the switch admits this: "Types without a case here, such as dimen, are checked only by the name round trip."

That round trip proves the id exists in the table under the right name. It does not prove the value can be read as what it claims to be. An advert module easily ships dimens, bools, integers, arrays, plurals, mipmaps, anims, xml and raw files. Any of them could be broken in a way only a real load reveals, such as a dimen whose value does not parse or an xml file the resource table cannot hand out as a parser.

The styleable class is a sharper problem. Its fields are not resource ids. The int[] fields are lists of attr ids, and the int fields are positions in those lists. On an int[] field, field.getInt(null) throws IllegalArgumentException. An index field such as one whose value is 0 reaches res.getResourceTypeName(0), which throws NotFoundException. So the first module that declares a styleable would fail this test for reasons unrelated to its resources.

Take a module declaring MyView with a custom attr textColor and android:layout_width. Its R has MyView = {textColor's attr id, the framework's layout_width id}, MyView_textColor = 0 and MyView_android_layout_width = 1. Under the present lines the loop reaches one of these fields and throws. Under the new lines the styleable class goes to a dedicated check instead. That check confirms both array entries have type "attr". It finds MyView_textColor and MyView_android_layout_width and confirms their values are 0 and 1. It then confirms two index constants exist for two slots in total.

I considered skipping the styleable class with a continue, treating it like the unlisted types. That would stop the false failure, but it would leave a real failure mode unchecked. An index constant that points at the wrong slot makes an obtainStyledAttributes call read the wrong attribute, and nothing else in these tests would notice. The constants are regular enough to verify. For each slot, the expected index name is the array name, an underscore, and the attr's entry name. A framework attr also gets the android_ prefix, which I recognise from getResourcePackageName returning "android".

I work forward from the arrays rather than parsing index names. Splitting "A_B_c" into array and attr is ambiguous, because a styleable name written with dots becomes underscores. The forward direction is unambiguous. It only looks up names it has built itself, via styleable.getField, and a missing constant surfaces as NoSuchFieldException naming the field. To make sure no stray index constant goes unvisited, I count the non-array fields and the array slots separately and assert the two counts are equal. Since field names are unique, each slot claims a different index constant, so equal counts mean none is left over.

For the simple types I follow the conventions already in the switch. Color calls the lookup without asserting anything, because a missing or wrongly typed value throws. I do the same for dimen with getDimension, integer with getInteger and bool with getBoolean. String asserts non-emptiness, so plurals does the same with getQuantityText at a quantity of 1. Array uses obtainTypedArray, which covers string-array, integer-array and plain array alike. It asserts a non-zero length and recycles the TypedArray, just as the style case recycles its own. Mipmap gets the same getDrawable non-null check as drawable. Anim goes through AnimationUtils.loadAnimation with the application context the layout case already uses. Xml obtains an XmlResourceParser and closes it. Raw opens the stream in a try-with-resources block so it is always closed.

Each of these local variables needs a distinct name inside the one switch, because they all share its scope. The existing names theme and window are taken, so I use items and parser.

Closing the raw stream can throw IOException, and getField adds NoSuchFieldException. So the helper now declares ReflectiveOperationException and IOException, and the first of these also covers the IllegalAccessException it threw before. The five test methods already declare throws Exception, so nothing at the call sites changes. The shared helper stays private and its parameter is unchanged.

Several supporting changes follow. The comment above the switch would be false once dimen has a case, so its example becomes id or attr, which really are still checked only by the round trip. The javadoc should describe the new loads and the styleable rule. New imports are needed for assertTrue, XmlResourceParser, AnimationUtils, IOException and InputStream. Every existing case keeps its assertions and its order, and no check becomes looser.

Some edge cases need care. An empty array declaration would now fail, which matches how an empty string already fails. A plurals entry without a "one" quantity is still fine, because the lookup falls back to "other". A styleable with no attrs gives zero slots and zero indices, and that passes. Types like animator, menu or font still fall through to the round trip only; I leave them, since loading them needs a view or a parent that this helper does not build.

What the tests should pin down is therefore the following. Every declared constant of each module's R loads under its own type. Every styleable slot is a real attr at the index its constant claims.

@@ -9,12 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +32,22 @@
     /**
      * Each constant of r names, by id, a resource of its nested class's type and its field's name, which loads:
      * a layout inflates with its own layout size, and a style applies to a new Theme,
-     * translucent or floating where its name says so.
+     * translucent or floating where its name says so. Dimens, integers, bools, plurals, arrays,
+     * mipmaps, anims, xml and raw files are each read through their own Resources call. The
+     * styleable class holds attr arrays and indices rather than ids and is checked by
+     * assertStyleable.
      */
-    private static void assertResolves(Class<?> r) throws IllegalAccessException {
+    private static void assertResolves(Class<?> r) throws ReflectiveOperationException, IOException {
         // The application context serves both the Resources lookups and the LayoutInflater.
         Context app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
         for (Class<?> type : r.getClasses()) {
+            // Styleable constants are attr arrays and indices into them, not resource ids, so they
+            // get their own check instead of the id round trip.
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleable(res, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // R constants are static, so the field is read with a null receiver.
                 int id = field.getInt(null);
@@ -44,8 +58,8 @@
                 // was declared under.
                 assertEquals(what, type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(what, field.getName(), res.getResourceEntryName(id));
-                // Types without a case here, such as dimen, are checked only by the name round
-                // trip.
+                // Types without a case here, such as id or attr, are checked only by the name
+                // round trip.
                 switch (type.getSimpleName()) {
                     case "string":
                         assertFalse(what, res.getString(id).isEmpty());
@@ -75,9 +89,74 @@
                         assertEquals(what, field.getName().contains("translucent"), window.getBoolean(1, false));
                         window.recycle();
                         break;
+                    case "dimen":
+                        // As with color, a missing or mistyped value fails by the lookup throwing.
+                        res.getDimension(id);
+                        break;
+                    case "integer":
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "plurals":
+                        // A quantity the entry does not define falls back to its "other" text.
+                        assertFalse(what, res.getQuantityText(id, 1).toString().isEmpty());
+                        break;
+                    case "array":
+                        TypedArray items = res.obtainTypedArray(id);
+                        assertTrue(what, items.length() > 0);
+                        items.recycle();
+                        break;
+                    case "mipmap":
+                        assertNotNull(what, res.getDrawable(id, null));
+                        break;
+                    case "anim":
+                        assertNotNull(what, AnimationUtils.loadAnimation(app, id));
+                        break;
+                    case "xml":
+                        XmlResourceParser parser = res.getXml(id);
+                        assertNotNull(what, parser);
+                        parser.close();
+                        break;
+                    case "raw":
+                        try (InputStream in = res.openRawResource(id)) {
+                            assertNotNull(what, in);
+                        }
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Each int[] constant of styleable lists attr ids, and each slot has an int constant named
+     * after the array and the attr, framework attrs with an android_ prefix, whose value is that
+     * slot's index; no index constant is left without a slot.
+     */
+    private static void assertStyleable(Resources res, Class<?> styleable) throws ReflectiveOperationException {
+        int indices = 0;
+        int slots = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                indices++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String what = "styleable." + field.getName() + "[" + i + "]";
+                assertEquals(what, "attr", res.getResourceTypeName(attrs[i]));
+                String attr = res.getResourceEntryName(attrs[i]);
+                if (res.getResourcePackageName(attrs[i]).equals("android")) {
+                    attr = "android_" + attr;
+                }
+                // A missing index constant fails here by getField throwing with its name.
+                assertEquals(what, i, styleable.getField(field.getName() + "_" + attr).getInt(null));
+                slots++;
+            }
+        }
+        // Field names are unique, so equal counts mean every index constant belongs to a slot.
+        assertEquals("styleable index count", slots, indices);
     }
 
     @Test
